Every potion id is taken from the config file as written. If a user gives two potions the same number, or types a negative number, the mod loads anyway and the mistake only shows up later as broken or swapped effects. Nothing points back to the config line that caused it.

Loading should stop at startup when a potion id is negative or is already used by another potion key. The message should name the offending key, its value and, for a clash, the key that already holds that value. Valid configs, including the defaults, should load exactly as today.

Today `init` reads each potion id through `id`, which is a single `config.get(CATEGORY_POTIONS, key, def).getInt()`. The comment above the calls says it outright: a value in the file replaces its default as it stands, and nothing compares the ids with each other or checks their range.

Each of these values then becomes the id passed to a potion constructor, for example `new AgonyVirus(BionisationConfig.AgonyId, ...)`. Elsewhere a check like `BionisationConfig.BlindBacteriumId == effectID` identifies which effect is active. If two keys hold the same number, the later potion probably replaces the earlier one in the shared potion table. Those equality checks then match the wrong effect. A negative id probably fails deep inside potion construction with an index error that says nothing about the config.

Two examples show the difference.
- A file with `GarlicEffectId=40` and everything else at defaults. Today both `AgonyId` and `GarlicEffectId` end up as 40 and loading continues. Afterwards, `id` throws when it reaches `GarlicEffectId`, and the message says 40 is already used by `AgonyId`.
- A file with `VampId=-1`. Today `VampId` is simply -1. Afterwards, `id` throws, and the message says the value -1 for `VampId` must not be negative.

The defaults run from 40 to 108 without gaps, so an untouched file passes both checks and every field gets the same value as before.

Both checks belong inside `id`, because every potion key already goes through it. I keep a map from each id read so far to the key it came from. This is a static `Map<Integer, String>`, with imports for `HashMap` and `Map`. Calling `put` returns the key that held the value before, which gives exactly the name the message needs, with no second lookup. I clear the map right after `config` is assigned at the top of `init`. Otherwise a second call to `init` would see its own earlier ids as clashes.

I considered falling back to the default for a bad value instead of throwing. The default can itself be one of the clashing numbers, so the fallback could quietly create a new collision. Writing a corrected value back to the file would also change settings the user chose, and a server and its clients probably need to agree on these ids. Stopping with a clear message leaves the file untouched and tells the user exactly which line to fix. I throw a plain `RuntimeException`, since the file has no exception handling of its own to follow.

I deliberately set no upper bound. The largest id the potion table accepts depends on how the mod sizes that table elsewhere. A guessed limit here could reject configs that work today.

The biome id stays out of the map on purpose. It is read directly from `CATEGORY_BIOMES` and is not a potion id. Its default of 100, which equals the default of `ZombieBattleEffectId`, must not be reported as a clash. The GUI offsets are meant to be negative or positive, so they need no check either.

The throw happens before `config.save()`. A failing config therefore does not write back any keys that `get` created during this run. The file keeps what the user wrote, and the next start after the fix adds the missing keys as usual.

Some comments become false and need updating:
- the comment on the defaults, which says nothing compares or bounds the ids;
- the `init` Javadoc, which promises that the file is saved;
- the `id` Javadoc, which should now say when it throws.

A test should load:
- a default config and assert the 69 ids from 40 to 108;
- a file with two potion keys set to the same number and assert the exception names both keys;
- a file with one negative potion id and assert it is rejected;
- a biome id equal to a potion id and assert it is still accepted;
- the same valid config through `init` twice and assert the second run does not throw.

@@ -6,6 +6,9 @@
  * that is absent, using the default given, so the saved file then holds every key.
  */
 package thunder.bionisation.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraftforge.common.config.Configuration;
 
@@ -108,16 +111,26 @@
 	private static Configuration config;
 
 	/**
+	 * Potion ids read so far during init, each mapped to the key it came from, so that id can
+	 * name the earlier key when a value repeats.
+	 */
+	private static final Map<Integer, String> usedPotionIds = new HashMap<Integer, String>();
+
+	/**
 	 * Reads every value from Bionisation.getConfig(), so it must run after the configuration has
-	 * been created in preInit, and saves the file.
+	 * been created in preInit, and saves the file. If a potion id is negative or repeats an
+	 * earlier one, it throws before the file is saved.
 	 */
 	public static void init() {
 		// Must come first, because every id call below reads this field.
 		config = Bionisation.getConfig();
+		// Forget ids from any earlier run, so a second init does not see its own values as clashes.
+		usedPotionIds.clear();
 
 		// The defaults run one by one in declaration order, from 40 for AgonyId to 108 for
-		// WitherBattleEffectId, which is 69 ids. A value present in the file replaces its default
-		// as it stands, and nothing here compares the ids with each other or checks their range.
+		// WitherBattleEffectId, which is 69 ids. A value present in the file replaces its default,
+		// but id rejects a negative value or one that an earlier potion key already holds, since
+		// two potions cannot share an id. No upper bound is checked here.
 		AgonyId = id("AgonyId", 40);
 		agonyIncubationId = id("agonyIncubationId", 41);
 		VampId = id("VampId", 42);
@@ -205,9 +218,20 @@
 
 	/**
 	 * Reads one potion id from the potions section. For example, id("VampId", 42) gives 42 when
-	 * the file has no VampId, and the file's value otherwise.
+	 * the file has no VampId, and the file's value otherwise. Throws if the value is negative or
+	 * was already read for another potion key during this init.
 	 */
 	private static int id(String key, int def) {
-		return config.get(CATEGORY_POTIONS, key, def).getInt();
+		int value = config.get(CATEGORY_POTIONS, key, def).getInt();
+		if (value < 0) {
+			throw new RuntimeException("Bionisation config: potion id " + key + " is " + value
+					+ ", but potion ids must not be negative");
+		}
+		String previous = usedPotionIds.put(value, key);
+		if (previous != null) {
+			throw new RuntimeException("Bionisation config: potion id " + key + " is " + value
+					+ ", which is already used by " + previous);
+		}
+		return value;
 	}
 }
